The test helper's screen reader only sees an activity's own window. When a screen puts up a dialog, such as a confirmation, an error or a choice, the printed screen record leaves it out, and a test cannot wait for or check what the dialog says. It can only fish out single views by id, or take the latest alert dialog from anywhere. The printed record should show each dialog over a screen with its visible texts, and tests should be able to read those texts for one given screen. What texts() returns today must stay exactly as it is.

Today texts(activity) starts at activity.getWindow().getDecorView() and walks it depth first through collect, appending " | " and the text of every visible, non-empty TextView. show() prints the activity's simple name in brackets followed by that string. A dialog is not part of the activity's window. Android gives every Dialog its own window with its own decor view, so nothing a dialog shows can reach texts(), and nothing reaches show()'s printed line either.

That leaves tests with two ways to look at a dialog, and neither reads it as a person would. inDialog(owner, id) finds one view by resource id in a showing dialog whose context unwraps to the owner, which means knowing the layout's ids. dialog() returns Robolectric's latest alert dialog regardless of which screen opened it, and it covers only AlertDialog. A test that wants to wait until a screen's dialog says something, or to check that a dialog's message no longer appears, has nothing to hand. The printed trace that show() leaves, the record of each screen a person reached, also misses the one thing on top of the screen.

What I want are two things built on the same reading. First, a public dialogTexts(owner) that returns the visible texts of the dialogs currently showing over that activity, in the same " | text" form texts() uses, so that a test can write waitUntil(() -> AppDriver.dialogTexts(main).contains("...")). Second, show() prints one extra line per such dialog after the screen's own line.

I deliberately leave texts(activity) returning exactly what it returns now. Callers rely on it. One test asserts that texts(main) does not contain a given label, and another waits until texts(main) contains a given label. Folding dialog texts into texts() would silently change both: a dialog mentioning the label would break the negative assertion, and the wait could be met by a dialog instead of the screen. Keeping the two readings separate keeps those meanings, and a test that wants both can concatenate them.

To avoid duplicating the walk, I move the body of texts into a private windowTexts(Window). It starts at the window's decor view and calls collect, keeping the existing comment about reading the whole window rather than only the content layout. texts(activity) then returns windowTexts(activity.getWindow()), which is the same walk from the same root, so its result is unchanged character for character. For a dialog I call windowTexts(d.getWindow()). collect already skips views that are not VISIBLE along with their subtrees, so an AlertDialog's unused buttons or empty title area, which the framework normally hides, do not appear.

Choosing which dialogs belong to a screen follows the rule inDialog already uses. It takes ShadowDialog.getShownDialogs() in the order Robolectric saw them shown, skips those that are no longer showing, and compares the dialog's context, unwrapped one level through ContextWrapper.getBaseContext(), with the owner. I put that into a private dialogsOf(owner) that returns a list. There is one difference. inDialog casts the context to ContextWrapper only after it has found a shown view, so a dialog with an unusual context never reaches the cast unless it matches. A helper that filters every showing dialog up front would reach the cast for all of them. I therefore test instanceof ContextWrapper before casting, so that a dialog built on some other context is simply not counted as the screen's, rather than throwing out of show(). show() runs for every screen follow() opens, so it must not start failing.

I leave inDialog itself alone rather than rewriting it on top of dialogsOf. Rewritten that way it would perform the cast check in a different order than today, and the point here is to add a reading, not to change how an existing lookup behaves.

In show(), after the existing println, I loop over dialogsOf(activity) and print "[" + simple name + " > dialog]" followed by windowTexts of that dialog's window. A screen with no dialog showing prints exactly the single line it prints today. The "> dialog" tag keeps the trace easy to scan and makes clear which screen the dialog sits over. Printing one line per dialog rather than one merged line keeps stacked dialogs apart in the trace, while dialogTexts concatenates them because a test checking for a phrase does not care which dialog holds it.

Take an example. Suppose MainActivity is showing an AlertDialog with the title "Update", the message "A new version is out" and two buttons, "Later" and "Now". Under the present lines, show(main) prints "[MainActivity]" followed by the screen's own texts and nothing about the dialog, texts(main) contains none of those four words, and there is no call that returns them for main. Under the new lines, texts(main) is the same string as before. show(main) prints that same first line and then "[MainActivity > dialog] | Update | A new version is out" followed by the two button labels in whatever order the alert layout places them. dialogTexts(main) returns " | Update | A new version is out" followed by the same two labels. Once the dialog is dismissed, isShowing() is false, so dialogTexts(main) returns the empty string and show prints only the first line.

A second case covers a dialog of another screen. If SplashActivity is still alive with a dialog showing and the test calls dialogTexts(main), the splash dialog's context unwraps to the splash activity, not to main, so it is not included. The same holds for show(main). That matches inDialog's notion of ownership, which the tests already trust.

Some edge cases remain. getShownDialogs keeps dismissed dialogs, which is why the isShowing filter is needed and why the order is oldest shown first, not topmost first. A dialog shown from a fragment has the activity under its themed context, so it counts as the activity's, which is what a person would see. A dialog whose window has a decor view but no visible text yields an empty string, and show then prints the bare "[Name > dialog]" tag, which still tells the reader that something is over the screen. Dialog windows always exist once shown, so d.getWindow() is not null for anything that passes isShowing.

The file's header comment says texts() and show() read the visible text of a window, and the class comment says each screen reached is printed with its visible texts. Both need to mention dialogs now, and show's own javadoc needs to say it prints a line per dialog. I also extend texts()'s javadoc to say that dialogs are left out and where to read them, because that is exactly the question a test writer will have.

A test for this should pin down four things: that texts(activity) is unchanged when a dialog is showing, that dialogTexts(activity) contains a shown alert's title and message, that it becomes empty after the dialog is dismissed, and that a dialog owned by another open activity does not appear in this one's dialogTexts.

@@ -4,7 +4,8 @@
  * its URL. Screens built through open() or follow() are tracked in one static list, and a test's
  * teardown calls closeAll() before stopping the server. Answers from the network arrive on the
  * main looper, so waitUntil, grantAsked, click and settle all idle it. texts() and show() read the
- * visible text of a window.
+ * visible text of a window; dialogTexts() reads the dialogs a screen shows, and show() prints those
+ * too.
  */
 package com.valrira.ptolympiad;
 
@@ -35,7 +36,7 @@
 /**
  * Drives the app as a person would under Robolectric: the stand-in server on 127.0.0.1, the main
  * looper run until a screen has what it waits for, permissions granted when asked, and each screen
- * reached printed with its visible texts.
+ * reached printed with its visible texts and those of the dialogs over it.
  */
 public final class AppDriver {
     /**
@@ -134,19 +135,47 @@
         opened.clear();
     }
 
-    /** Prints the screen: its activity's name and the texts a person sees on it. */
+    /**
+     * Prints the screen: its activity's name and the texts a person sees on it, then one line for
+     * each dialog it shows.
+     */
     public static <T extends Activity> T show(T activity) {
         // For example "[SplashActivity] | first text | second text".
         System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts(activity));
+        // Oldest dialog first, for example "[SplashActivity > dialog] | title | message | OK". A
+        // screen with no dialog over it prints only the line above.
+        for (android.app.Dialog d : dialogsOf(activity)) {
+            System.out.println("[" + activity.getClass().getSimpleName() + " > dialog]" + windowTexts(d.getWindow()));
+        }
         return activity;
     }
 
-    /** The texts a person sees on the screen, in layout order. */
+    /**
+     * The texts a person sees on the screen, in layout order. Dialogs over it are left out;
+     * dialogTexts reads those.
+     */
     public static String texts(Activity activity) {
+        return windowTexts(activity.getWindow());
+    }
+
+    /**
+     * The texts a person sees in the dialogs the activity shows, in the same " | text" form as
+     * texts(): the dialogs oldest first, each in layout order. Empty when none is showing.
+     */
+    public static String dialogTexts(Activity owner) {
+        StringBuilder texts = new StringBuilder();
+        for (android.app.Dialog d : dialogsOf(owner)) {
+            texts.append(windowTexts(d.getWindow()));
+        }
+        return texts.toString();
+    }
+
+    /** The texts of one window, an activity's or a dialog's, in layout order. */
+    private static String windowTexts(android.view.Window window) {
         StringBuilder texts = new StringBuilder();
         // Starts at the decor view, so everything in the window is read, not only the content
         // layout.
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         return texts.toString();
     }
 
@@ -235,6 +264,22 @@
         java.lang.reflect.Field f = ApiServer.class.getDeclaredField("db");
         f.setAccessible(true);
         return (com.google.gson.JsonObject) f.get(server);
+    }
+
+    /** The dialogs still showing over the activity, in the order Robolectric saw them shown. */
+    private static List<android.app.Dialog> dialogsOf(Activity owner) {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
+        // Every dialog Robolectric saw shown, in order, dismissed ones included.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are skipped. A dialog's context wraps its activity, so unwrapping
+            // one level is compared with owner; a dialog on any other kind of context is not the
+            // owner's.
+            if (d.isShowing() && d.getContext() instanceof android.content.ContextWrapper
+                    && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == owner) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
     }
 
     /** The view with this id in a dialog that the activity shows, or null. */
